Picking web headers by key only works when the caller spells each name exactly as the merged header map does. HTTP header names are case-insensitive, so a caller asking for "user-agent" when the map holds "User-Agent" silently gets nothing. Such requests should find the header and return it under the caller's own spelling, while names that already match exactly keep resolving as they do today.

getHeadersByKeys builds the merged header map and then, for each requested key, does a plain get on it. That lookup is case-sensitive, whereas HTTP compares header names without regard to case. When the two spellings differ, get returns null, the loop hits its null check and continues, and the caller receives a map with that header absent. Nothing signals that the name was nearly right, so the gap only shows up later, wherever the header was needed.

Say the merged map holds User-Agent with the value x. Asking for User-Agent gives a result with User-Agent mapped to x, before and after. Asking for user-agent gives an empty result today; with the new lookup it gives user-agent mapped to x. I key the result by the caller's spelling because the loop already puts values under the requested key, and a caller that reads the result back will most naturally use the string it passed in.

The obvious alternative is to copy the merged map into a TreeMap with a case-insensitive order. I prefer not to: a copy folds together entries that differ only in case, so an exact request could suddenly return the other entry's value, and that comparator fails on a null key. A small private helper that tries the exact name first avoids both. If the map contains the exact name, its value is returned as it stands, even when it is null, so a name that resolves now cannot change its answer. Only when the exact name is absent does the helper walk the entries with equalsIgnoreCase, which does not depend on the device locale. The walk costs little for a handful of keys over a map of headers.

A few edges need care. A null element in the keys array goes straight to get, as it does now, instead of failing on equalsIgnoreCase. The helper takes a map with wildcard values and returns Object, because the loop deliberately holds the value as Object and I do not want to introduce a String cast. If several entries differ from the requested name only in case, the first one in the map's iteration order wins. One effect callers can notice: asking for both User-Agent and user-agent in one call can now yield two entries with the same value, where previously only the exact spelling came back. I say so in the comment about duplicate keys, since that comment would otherwise give only half the picture.

Tests should pin down the exact match, the match that differs only in case together with the key it comes back under, and a name absent in any spelling, which must still be left out. A map holding both spellings with different values is worth a case too, to show that the exact entry takes precedence. So is a null key among valid ones.

@@ -366,13 +366,14 @@
 
     @Override
     public Map<String, String> getHeadersByKeys(String[] keys) {
-        // Starts from the merged header map and copies out only the requested keys.
+        // Starts from the merged header map and copies out only the requested keys. Names match
+        // without regard to case, and each value is returned under the spelling the caller used.
         Map<String, String> multiWebHeader = new AppBusinessXXTeaHeader().getWebMergeHeaderMap();
         Map<String, String> specifyWebHeader = new HashMap<>(8);
         // A null keys array throws NullPointerException here; duplicate keys just overwrite the
-        // same entry.
+        // same entry, while spellings that differ in case each get an entry of their own.
         for (String key : keys) {
-            Object value = multiWebHeader.get(key);
+            Object value = findHeaderValue(multiWebHeader, key);
             if (value == null) {
                 continue;
             }
@@ -388,6 +389,25 @@
         return specifyWebHeader;
     }
 
+    /**
+     * Looks up a header by name, preferring the exact spelling and otherwise ignoring case, as
+     * HTTP does for header names. If several entries differ from the name only in case, the first
+     * one in the map's iteration order is used. Returns null when no entry matches.
+     */
+    private static Object findHeaderValue(Map<String, ?> headers, String name) {
+        // An exact entry settles the lookup even when its value is null; a null name has no other
+        // spelling to try.
+        if (name == null || headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getCacheSize() {
         return client.getCacheSize();
